A failed picture upload in chat is final today. The thumbnail goes first and then the full image. If either upload fails once, the sender reports an error straight away. If the caller then calls send() again on the same sender, the thumbnail is uploaded a second time and its address is reported as the finished picture.

Wanted: failed uploads are retried a few times on their own before an error is reported, and callers can change that number through setMaxRetries. Calling send() again after an error continues from the stage that failed, so a sent thumbnail is not uploaded twice and the reported addresses stay correct.

The sender works in two stages for pictures. When the message has not been partly sent yet (message.state is not 1), send() uploads tempSmallFilePath first. When that succeeds, the callback's onSuccess sees uploadState 0, moves it to 1 and keeps the thumbnail address in pendingUrl. It then uploads tempFilePath. The second onSuccess lands in the else branch, which sets uploadState to 2 and calls onPictureReady with the full address and the pending thumbnail address. For non-picture styles, and for pictures whose message.state is already 1, send() skips straight to the full upload. In the already-sent picture case it first sets uploadState to 1 and takes pendingUrl from tempFileUrl.

Failure handling is a single line: onFailure forwards the style, tag, current uploadState and pendingUrl to the listener and stops. Nothing in the sender reacts to a failure. So one dropped connection during either stage ends the whole picture message, even when the thumbnail went through fine.

Resending is worse. Take a picture with message.state 0. The thumbnail succeeds with address A, then the full upload fails. The listener gets onError(PICTURE, tag, 1, A). If the caller calls send() again on the same object, send() looks only at style and message.state. It uploads the small file again. When that finishes, onSuccess finds uploadState already at 1, takes the else branch, and reports onPictureReady with the new thumbnail address as the final image and A as the pending one. The full image is never uploaded, yet the caller is told the picture is ready. The cause is that send() ignores uploadState, and uploadState is never reset or consulted when a stage starts.

The fix rests on letting uploadState decide what is uploaded next, instead of scattering that choice across send() and onSuccess. I want one private method that looks at style, uploadState and message.state and starts the right stage. Three places call it: send(), the thumbnail branch of onSuccess, and the retry path in onFailure. Because each of them needs the same uploader-and-task setup, that setup moves into a second small helper that takes the file path. Today the same eight lines are copied three times with only the path and tag differing. That copying is the reason retrying would otherwise mean a fourth copy.

I considered keeping send() as it is and adding a separate resume method for callers. But every caller only ever constructs a sender, sets a listener and calls send(). ChatRoom, the customer-service form and the game screen all follow that pattern. A resume method would need all three to learn new logic to gain anything. Making send() itself resume-aware fixes the double-thumbnail case for all of them without touching their code. I also considered retrying inside ChatImageUploader, but that class does not know about the two-stage flow or pendingUrl, so the retry decision belongs here.

The state numbers get names: STATE_INITIAL for 0, STATE_THUMBNAIL_SENT for 1 and STATE_DONE for 2. The values must not change, because onError passes uploadState to the listener as a plain int and callers may branch on it. The names are private and exist only so the new stage logic reads clearly. Two more fields join them. retryCount counts attempts for the current stage. maxRetries defaults to DEFAULT_MAX_RETRIES, which is 2, and callers can change it through setMaxRetries, which clamps negatives to 0. A caller that wants the old fail-fast behaviour can pass 0.

onFailure now checks retryCount against maxRetries first. If attempts remain, it increments the counter, records the tag and restarts the current stage. Since uploadState has not moved on failure, that restarts the same stage. Only when retries are exhausted does it reset the counter and report onError with the same arguments as today. The thumbnail branch of onSuccess resets retryCount, so the full upload gets its own retry budget rather than inheriting what the thumbnail used. The final branch resets it as well.

The stage method needs care with the already-sent case. When message.state is 1 and uploadState is still STATE_INITIAL, it moves to STATE_THUMBNAIL_SENT and takes pendingUrl from tempFileUrl, as send() does today. When uploadState is already STATE_THUMBNAIL_SENT, it must not overwrite pendingUrl. Otherwise, on a resumed message.state-0 picture, the real thumbnail address from the earlier success would be replaced by tempFileUrl. For non-picture styles the condition never holds, so uploadState stays 0 through the upload and an error still reports state 0, matching present behaviour.

send() on a sender that already finished is a separate case. Today it would re-upload the small file and then report it as the finished picture, because uploadState is 2. I reset uploadState to STATE_INITIAL and clear pendingUrl in that case, so a second send() after completion is a clean new upload. send() also resets retryCount and sets the tag to message.toString(), which is the tag every path used before. In onSuccess and onFailure I take the tag the uploader hands back, which is expected to be the same string.

Back to the first example. Thumbnail A succeeds, the full upload fails once, then succeeds with address B. Today the listener gets onError(PICTURE, tag, 1, A) and nothing more. With the change, the failure is absorbed as retry 1 of 2, the full file is uploaded again, and the listener gets onPictureReady(PICTURE, tag, B, A, time). If the full upload fails three times in a row, the listener gets onError(PICTURE, tag, 1, A). A later send() then uploads only tempFilePath and reports B with A as pending, instead of re-sending the thumbnail.

Callers will notice two things. An error arrives only after the retries are used up, so it comes later than it does today. Progress callbacks may also start over from zero within one message while a retry runs. Both follow from what is being asked for. The listener interface, the constructor and the arguments passed to every callback are unchanged, so all three call sites compile and behave as before on the success path.

A test should stub the uploader to fail a set number of times. It should pin these cases. With maxRetries 2, two failures then success produce exactly one onPictureReady and no onError. Three failures produce one onError carrying the stage's state and pendingUrl. A send() after an error at state 1 uploads only the full file and reports the original thumbnail address as pending. A non-picture failure still reports state 0 with a null pendingUrl.

@@ -16,8 +16,16 @@
     private final ChatMessage.ChatStyle style;
     private SendListener listener = null;
 
-    private int uploadState = 0;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_THUMBNAIL_SENT = 1;
+    private static final int STATE_DONE = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int uploadState = STATE_INITIAL;
     private String pendingUrl = null;
+    private String messageTag = null;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private ChatImageUploader.UploadListener callback = new ChatImageUploader.UploadListener() {
         @Override
@@ -29,20 +37,15 @@
 
         @Override
         public void onSuccess(ChatMessage.ChatStyle _style, String _messageTag, String _url, long _time) {
-            if (_style == ChatMessage.ChatStyle.PICTURE && uploadState == 0) {
-                uploadState = 1;
+            if (_style == ChatMessage.ChatStyle.PICTURE && uploadState == STATE_INITIAL) {
+                uploadState = STATE_THUMBNAIL_SENT;
                 pendingUrl = _url;
-                ChatImageUploader uploader = new ChatImageUploader(message.tempFilePath,
-                        _messageTag, _style);
-                uploader.setListener(callback);
-                uploader.setMessageId(message.contentSize);
-                final String url = UploadApi.buildUploadUrl(ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
-                FileUploadTask task = new FileUploadTask();
-                task.setUrl(url);
-                task.setListener(uploader);
-                task.execute(message.tempFilePath);
+                messageTag = _messageTag;
+                retryCount = 0;
+                uploadCurrentStage();
             } else {
-                uploadState = 2;
+                uploadState = STATE_DONE;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onPictureReady(_style, _messageTag, _url, pendingUrl, _time);
                 }
@@ -52,6 +55,13 @@
 
         @Override
         public void onFailure(ChatMessage.ChatStyle _style, String _messageTag) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                messageTag = _messageTag;
+                uploadCurrentStage();
+                return;
+            }
+            retryCount = 0;
             if (listener != null) {
                 listener.onError(_style, _messageTag, uploadState, pendingUrl);
             }
@@ -61,39 +71,49 @@
     public ChatPictureSender(TempFileJson.TempFileInfo _message, ChatMessage.ChatStyle _style) {
         message = _message;
         style = _style;
-        uploadState = 0;
+        uploadState = STATE_INITIAL;
     }
 
     public void send() {
-        if (style == ChatMessage.ChatStyle.PICTURE && message.state != 1) {
-            ChatImageUploader uploader = new ChatImageUploader(message.tempSmallFilePath,
-                    message.toString(), style);
-            uploader.setListener(callback);
-            uploader.setMessageId(message.contentSize);
-            final String url = UploadApi.buildUploadUrl(ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
-            FileUploadTask task = new FileUploadTask();
-            task.setUrl(url);
-            task.setListener(uploader);
-            task.execute(message.tempSmallFilePath);
-        } else {
-            if (style == ChatMessage.ChatStyle.PICTURE) {
-                uploadState = 1;
-                pendingUrl = message.tempFileUrl;
-            }
-            ChatImageUploader uploader = new ChatImageUploader(message.tempFilePath,
-                    message.toString(), style);
-            uploader.setListener(callback);
-            uploader.setMessageId(message.contentSize);
-            final String url = UploadApi.buildUploadUrl(ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
-            FileUploadTask task = new FileUploadTask();
-            task.setUrl(url);
-            task.setListener(uploader);
-            task.execute(message.tempFilePath);
+        if (uploadState == STATE_DONE) {
+            uploadState = STATE_INITIAL;
+            pendingUrl = null;
         }
+        retryCount = 0;
+        messageTag = message.toString();
+        uploadCurrentStage();
     }
 
     public void setListener(SendListener _listener) {
         listener = _listener;
+    }
+
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = Math.max(0, _maxRetries);
+    }
+
+    private void uploadCurrentStage() {
+        if (style == ChatMessage.ChatStyle.PICTURE && uploadState == STATE_INITIAL
+                && message.state != 1) {
+            upload(message.tempSmallFilePath);
+            return;
+        }
+        if (style == ChatMessage.ChatStyle.PICTURE && uploadState == STATE_INITIAL) {
+            uploadState = STATE_THUMBNAIL_SENT;
+            pendingUrl = message.tempFileUrl;
+        }
+        upload(message.tempFilePath);
+    }
+
+    private void upload(String _path) {
+        ChatImageUploader uploader = new ChatImageUploader(_path, messageTag, style);
+        uploader.setListener(callback);
+        uploader.setMessageId(message.contentSize);
+        final String url = UploadApi.buildUploadUrl(ModelHelper.getInt(GlobalModel.ProfileKeys.memberId));
+        FileUploadTask task = new FileUploadTask();
+        task.setUrl(url);
+        task.setListener(uploader);
+        task.execute(_path);
     }
 
     public interface SendListener {
